When an event arrives whose conversation type and event type match none of the known categories, the handler factory silently falls back to the default group handler. Nothing records that the event was unrecognized, so a new or malformed type from the server looks exactly like ordinary group traffic. The fallback should be reported clearly, naming the offending values and the conversation types that are actually supported.

`create` chooses a handler by checking `conversationType` against 3, 6, 7, 8 and 9. For 6 through 9 it also asks a handler predicate about `eventType` (`isApprovalEvent`, `isContactEventType`, `isContactType`, `isSystemType`). The final `else` branch constructs a `GroupEventHandler` without any comment or message. The only diagnostic is the debug line at the top of the method, and it comes out the same whether the types were recognized or not. Branches 8 and 9 and the fallback all produce the same handler class, so the object that comes back gives no hint of which path was taken. An unsupported type is therefore handled as a group event with no trace, and whoever later sees odd behaviour has no message pointing at the cause.

I could throw `IllegalArgumentException` from the fallback. But `JMessageClient` passes `events.getConversationType()` straight from incoming data, and a throw there would turn today's lenient behaviour into a crash inside event dispatch. That changes what callers get, and the task does not ask for it. The fallback handler has to stay. What is missing is a message that says plainly the input was not recognized. It should give both values and the list of conversation types that are supported, so that adding a type or spotting a protocol mismatch does not require reading the branch conditions.

I keep the supported conversation types in a small constant array next to the other static fields. The message is built in a private helper that the fallback branch calls through `Logger.debug`. That is the only logging call this class already uses, and the tag is the same one the method already logs under. The message is a plain literal and does not touch the string table. The constant is declared with an initializer before the static block, so it is set by the time `create` can run. Its values must stay in step with the `if` chain, and a comment on the fallback branch says what it now stands for.

Take `create(5, 200)`, assuming none of the four predicates accepts 200. Today it logs the usual entry line and returns a `GroupEventHandler` with nothing else said. With the change it still returns a `GroupEventHandler`, and it also logs "no dedicated handler for conversationType 5 and eventType 200, expected conversationType one of 3, 6, 7, 8, 9; falling back to GroupEventHandler". `create(7, 102)`, as the approval and contact test uses it, matches the `7 ==` branch and is unaffected: it gets a `ContactListSync` and no extra message.

A test should check that unknown combinations still get a `GroupEventHandler` and that recognized types produce no fallback message. If the test harness probably captures `Logger` output, it can also check the exact wording. Return types, the order of the branches and the existing entry log line all stay as they are.

@@ -9,6 +9,7 @@
 
     private static final String[] strings;
     private static final  String tag;
+    private static final int[] KNOWN_CONVERSATION_TYPES = {3, 6, 7, 8, 9};
 
     public static EventHandler create(int conversationType, int eventType) {
         Logger.debug(tag, new StringBuilder(strings[0]).append(conversationType).append(strings[1]).append(eventType).toString());
@@ -31,10 +32,27 @@
             // 系统事件
             handler = new GroupEventHandler();
         } else {
+            // 未识别的会话类型和事件类型，回退到默认Handler并记录原因
+            Logger.debug(tag, describeUnrecognized(conversationType, eventType));
             handler = new GroupEventHandler();
         }
 
         return handler;
+    }
+
+    private static String describeUnrecognized(int conversationType, int eventType) {
+        StringBuilder builder = new StringBuilder("no dedicated handler for conversationType ")
+                .append(conversationType)
+                .append(" and eventType ")
+                .append(eventType)
+                .append(", expected conversationType one of ");
+        for (int i = 0; i < KNOWN_CONVERSATION_TYPES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(KNOWN_CONVERSATION_TYPES[i]);
+        }
+        return builder.append("; falling back to GroupEventHandler").toString();
     }
 
     static {
